The option dialog accepts bad input without complaint. It also fails badly when shown at the wrong moment. A null entry in the destructive or others array becomes a blank row that still reports an index. A call with no items and no cancel text builds a dialog with nothing to tap. A missing context fails somewhere deep inside the platform. Calling show() after the activity has started finishing crashes the app. I want invalid arguments rejected at construction, with a message that names the problem. Showing at a bad moment should be skipped safely, and the caller should be able to tell that it was skipped.

The constructor builds everything up front. It creates a Dialog from the given context and adds the optional title and message. It then copies the destructive entries and the others entries into one list and adds a row for each. The cancel row comes last. The position a listener receives is the index into that joined list, or CANCELPOSITION for cancel. The constructor checks only whether some whole arguments are null. It never checks what is inside the arrays, and it never checks whether the finished dialog has anything to tap.

A null string inside either array is therefore accepted without comment. The copy loop adds it, and addItem calls setText with null, which renders an empty row. That row still has a click listener and still reports its index. Take others of "A" and null with cancel "取消". Today this produces a row "A" at position 0, an invisible but tappable row at position 1, and cancel at -1. A caller that indexes its own array with the reported position would act on an entry it never meant to offer. I want this rejected where it starts, with a message giving the array name and the index, such as "others[1] must not be null".

The second gap is a dialog with no choices at all. If destructive and others are both null or empty and cancel is null, no row is added. With title and msg also null, as an Alert the root has no children. The window background is made transparent, so the user sees at most an empty rounded box and can leave it only with the back key. Nothing useful can be built from such a call, so the constructor should throw an IllegalArgumentException saying that at least one item or a cancel text is needed. A dialog with only a cancel row stays legal, and so does one with items but no cancel, because each offers something to tap.

The third gap is the context. Passing null today probably fails inside the Dialog constructor, with a NullPointerException that does not mention AlertView. A direct check at the top of the constructor, with a message saying a context is needed to build the dialog, points straight at the faulty call. I keep the context in a field as well, because show() needs it.

show() is where a real crash can happen on working screens. The callers create the sheet from inside an activity and show it straight away. That is fine, but the dialog is an object the caller can keep and show later, and AddFoodsEvaluate_Act keeps it in a final variable. If the activity is finishing by then, or its window token has gone, the platform throws WindowManager.BadTokenException and the app dies for what is only a dialog that arrived too late. I want show() to check for a finishing activity first, catch BadTokenException as a safety net, and report the outcome. Returning a boolean is the least intrusive way to report it. A call used as a plain statement, as in the existing callers, still compiles and behaves as before when the activity is alive.

I considered throwing from show() with a clearer message instead of swallowing the token error. That would replace one crash with another. A finishing activity is a normal situation in the lifecycle, not a programming mistake, so there is nothing to fix at the call site. Not showing the dialog is the right result, and the false return lets a caller react if it cares. Argument problems are different: they are mistakes in the calling code, so those throw in the constructor, where the stack trace points at the offending line.

For the arrays, I move the copying into a small static helper. It walks one array by index, throws on a null entry with the array's name in the message, and adds the rest. I call it once for destructive and once for others. The two loops were identical apart from the source, and this way the index in the message is the index within the array the caller wrote, not the joined position. A null array is still skipped quietly, as before. The destructive count used for colouring still comes from destructive.length, which stays correct because a null entry now aborts construction.

dialog.getWindow() can in principle return null, and the next line would then throw a bare NullPointerException on setBackgroundDrawable. I add an IllegalStateException with a message saying the dialog has no window to place. This does not happen with an ordinary Dialog, but it costs three lines and gives that failure a real message.

Null values for title, msg and cancel stay optional, as the existing checks show. A null style still falls through to the centred layout, because the only branch compares against Style.ActionSheet, and I leave that unchanged. Empty strings are not rejected either. An empty title is odd but harmless, and rejecting it would break callers for no gain. The order of rows, their colours and the positions reported to the listener do not change for valid input.

For the second example, a call with title, msg, cancel, destructive and others all null shows an empty transparent dialog today. After the change it throws "AlertView needs at least one item or a cancel text" before the content view is set or the window is placed. The callers' call, with cancel "取消", null destructive and the two others entries, builds the same two rows and cancel row as today. show() then returns true.

The new imports are Activity, for the finishing check, and WindowManager, for the nested BadTokenException. I extend the header comment to describe the validation and the return value of show(), and I give show() its own short comment. The existing comment about dismissal before the callback stays true.

Tests should pin down several cases. A null entry in destructive and a null entry in others each give their own message with the right index. A call with no items and no cancel throws, while cancel alone and items alone both succeed. A null context throws IllegalArgumentException, not a NullPointerException. On a finishing activity, show() returns false and displays nothing. On a live activity it returns true. Valid input still reports positions 0 upward for items and -1 for cancel.

@@ -3,10 +3,12 @@
  * title and message come first, then destructive items in red, other items in dark grey, and an
  * optional grey cancel row. Each row dismisses the dialog, then reports its index in the joined
  * list, or -1 for cancel. ActionSheet pins the window to the bottom at full width; Alert keeps the
- * default centred placement.
+ * default centred placement. Invalid arguments fail in the constructor with a message naming the
+ * problem; show() skips the dialog and returns false when its activity can no longer host it.
  */
 package cn.cd100.yqw.fun.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +41,14 @@
     }
 
     private Dialog dialog;
+    private final Context context;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, final OnItemClickListener2 onItemClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlertView needs a context to build its dialog");
+        }
+        this.context = context;
         dialog = new Dialog(context);
         // Must run before setContentView, which comes later in this constructor.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,15 +64,11 @@
             root.addView(tvMsg);
         }
         List<String> items = new ArrayList<>();
-        if (destructive != null) {
-            for (String item : destructive) {
-                items.add(item);
-            }
-        }
-        if (others != null) {
-            for (String item : others) {
-                items.add(item);
-            }
+        collectItems(items, destructive, "destructive");
+        collectItems(items, others, "others");
+        // Without any row the dialog offers nothing to tap and can only be left with the back key.
+        if (items.isEmpty() && cancel == null) {
+            throw new IllegalArgumentException("AlertView needs at least one item or a cancel text");
         }
         // Indices below this count are destructive. For example, 1 destructive and 2 others give
         // position 0 in red and positions 1 and 2 in dark grey.
@@ -77,6 +81,9 @@
         }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("AlertView dialog has no window to place");
+        }
         // A transparent window background lets only the rounded white root show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (style == Style.ActionSheet) {
@@ -105,7 +112,35 @@
         root.addView(tv);
     }
 
-    public void show() {
-        dialog.show();
+    /**
+     * Copies one item array into the joined list, rejecting null entries so that no blank row
+     * reports a position the caller never offered. A null array adds nothing.
+     */
+    private static void collectItems(List<String> items, String[] source, String name) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+            items.add(source[i]);
+        }
+    }
+
+    /**
+     * Displays the dialog. Returns false, showing nothing, when the context is an activity that is
+     * finishing or whose window token is no longer valid.
+     */
+    public boolean show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 }
